An effect receives its size and radius only once, when startEffect is called. If the node is measured again with another size or radius while that effect is still on screen, the subclass is not told, so a ripple can keep growing towards a target that no longer matches the node.

Subclasses should be able to learn that the target has changed, with the old size, the new size and the new radius, so they can adjust running effects. The first measurement and remeasures that change nothing should stay silent. Existing subclasses must compile and behave as before.

startEffect is where a subclass learns the geometry of an effect: it receives the interaction, a size and a radius. Both values are a snapshot of what the last remeasure stored. onRemeasured later overwrites rippleSize and targetRadius, but it only updates the fields and then moves on to pendingInteractions. Nothing in that step tells the subclass that an effect it has already started was given values that are now out of date.

This matters whenever a node changes size during a press, for example a button that expands while it is held. An effect that copied its arguments at the start keeps working with the old ones. drawEffects receives only the scope, so it does not announce the change either. A subclass could compare the two public fields with its own copies on every draw, but then each subclass would have to repeat the same bookkeeping, and it would do so per frame instead of per measurement.

The natural place to detect the change is onRemeasured, because it holds the old and the new values within one call. The old ones have to be read at the very top, since hasValidSize is set to true on the first line and rippleSize is replaced two lines later. The comparison itself has to wait until targetRadius has been assigned, because the radius is only known then.

I add an open function, resizeEffects, next to startEffect, with an empty body. Making it abstract would match its neighbours, but every existing subclass would stop compiling until it implemented something it may not need. With an empty default, a subclass that does not override it still gets the same startEffect arguments as before. The function takes the previous size as well as the new size and radius, because a subclass that stored a position in the old bounds probably needs both sizes to map it into the new ones.

Another way would be to do the work in the base class: remember the last InteractionStart, then call endEffect and startEffect again after a resize. I reject that because it would change what every subclass does today, and it would probably replay the start of the animation in the middle of a press. The subclass owns its effects, so it should decide whether to rescale, retarget or ignore them.

Take a node with an explicit radius of 24 dp at a density of 2, first measured at 60x80 px and then at 120x160 px. Today the first pass stores the 60x80 size and a radius of 48 px, the second pass stores the 120x160 size and again 48 px, and an effect started in between hears nothing. With the new code the first pass is still silent, while the second calls resizeEffects with the 60x80 size, the 120x160 size and 48 px. If a third pass measures 120x160 again at the same density, both comparisons are equal and there is no call.

Size and radius have to be compared separately. In the example the size changes and the explicit radius does not, so checking the radius alone would miss it. The opposite is possible too: if the density goes from 2 to 3 while the measured pixels stay the same, the 24 dp radius goes from 48 px to 72 px with an identical rippleSize. Either difference is therefore enough to trigger the call.

The first measurement needs its own guard. Before it, targetRadius is 0 and rippleSize holds its initial value, so a plain comparison would report a change from a size the node never had. The old value of hasValidSize separates the two cases, which is why I read it before it is set. The comment on that field should mention this second use, because the order of the reads now matters.

The notification goes before the buffered interactions are handled. An effect started from pendingInteractions receives the new size and radius through startEffect, so telling the subclass about a resize after that would make it adjust an effect that is already correct. I also do not try to skip the call when no effect is running. An effect may still be fading after endEffect, and only the subclass knows that, so the documentation of the function says that it can be called with nothing active.

A test should use a small subclass that records its calls. It should pin down that the first onRemeasured produces no resizeEffects call, that a different size produces exactly one with the right old and new values, that an identical remeasure produces none, and that a density change alone produces one when the radius is explicit. One more case should put a start into pendingInteractions before a later, larger remeasure and check that resizeEffects arrives before startEffect.

@@ -3,7 +3,9 @@
  * then whatever effects the subclass draws. onAttach launches a collector coroutine in the node's
  * scope. onRemeasured turns the measured size into a pixel radius and replays any interactions
  * waiting in pendingInteractions. handleInteraction turns each interaction into a startEffect or
- * endEffect call on the subclass, using the size and radius stored by the last remeasure.
+ * endEffect call on the subclass, using the size and radius stored by the last remeasure. When a
+ * later remeasure changes that size or radius, resizeEffects tells the subclass, so that effects
+ * which are already running can follow the node.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
      */
     var targetRadius: Float = 0.0f;
     /**
-     * Set to true on each remeasure; nothing shown here sets it back to false.
+     * Set to true on each remeasure; nothing shown here sets it back to false. onRemeasured reads
+     * the old value first, to tell the first measurement from a later one.
      */
     var hasValidSize: Boolean = false;
     /**
@@ -55,6 +58,11 @@
     }
 
     override fun onRemeasured(size: Long) {
+        // Read before the fields are overwritten, so that the old target can be compared with the
+        // new one once the radius is known.
+        val hadValidSize: Boolean = this.hasValidSize;
+        val previousSize: Long = this.rippleSize;
+        val previousRadius: Float = this.targetRadius;
         this.hasValidSize = true;
         val density = RuntimeHelpers.requireLayoutNode(this).density;
         this.rippleSize = IntSizeMath.toSize(size);
@@ -82,6 +90,11 @@
             computedRadius = density.toPx(radiusDp);
         }
         this.targetRadius = computedRadius;
+        // The first measurement replaces no real target, so there is nothing to report. Later ones
+        // are reported before the replay below, because replayed starts already get the new values.
+        if (hadValidSize) {
+            this.reportTargetChange(previousSize, previousRadius);
+        }
         val buffer: ItemBuffer = this.pendingInteractions;
         val content = buffer.content;
         val count: Int = buffer.size;
@@ -93,7 +106,36 @@
         buffer.clear();
     }
 
+    /**
+     * Calls resizeEffects if the size or the radius differs from the previous one. Both are checked:
+     * an explicit radius stays the same when only the size changes, and a new density can change the
+     * radius while the size in pixels stays the same.
+     */
+    private fun reportTargetChange(previousSize: Long, previousRadius: Float) {
+        val sizeChanged: Boolean = previousSize != this.rippleSize;
+        val radiusChanged: Boolean = previousRadius != this.targetRadius;
+        if (sizeChanged || radiusChanged) {
+            this.resizeEffects(previousSize, this.rippleSize, this.targetRadius);
+        }
+    }
+
+    /**
+     * The size and radius are the ones known when the effect starts. Later changes are passed to
+     * resizeEffects.
+     */
     abstract fun startEffect(interaction: InteractionStart, size: Long, radius: Float);
+
+    /**
+     * Called when a remeasure after the first one changes the size or the radius. Override it to
+     * adjust effects that are still being drawn; the default does nothing, so they keep the values
+     * they were started with.
+     *
+     * Both sizes are packed like rippleSize, and the radius is in pixels. The previous size allows
+     * a position stored in the old bounds to be mapped into the new ones. The call does not depend
+     * on a running effect, so an override must accept that there may be none.
+     */
+    open fun resizeEffects(previousSize: Long, size: Long, radius: Float) {
+    }
 
     abstract fun drawEffects(scope: DrawContentScope);
 
